When the complaint list is requested again before an earlier request finishes, for example after switching status, a slow earlier reply can overwrite the newer list, and the loading indicator can disappear too early. The screen should show only the most recent request's outcome and keep loading until that request ends.

Every call to `getComplaintList` launches an independent coroutine, and all of them write to the same `listResult` and the same loading flag. Nothing ties a reply to the request that is still wanted, so whichever Flow emits last wins. The complaint fragment passes its selected type as `status`, so a user who changes the type quickly can have two requests running at once.

Suppose the list is requested with `status` 1 and then with `status` 2, and the second reply arrives first. At present `listResult` receives the list for 2, and then the list for 1 replaces it. If the first request ends first instead, its `onCompletion` sets the flag to false while the second is still loading. With a number assigned to each call, the requests hold 1 and 2, and `latestListRequestId` is 2. Request 1 then fails the comparison in `onCompletion`, `catch` and `collect`, so only request 2 publishes a list or an error and lowers the flag.

The obvious alternative is to keep the previous `Job` and cancel it. On its own that is not enough, because a cancelled Flow still runs `onCompletion`, which can happen after the newer request's `onStart` and would lower the flag again. The comparison would still be needed there, and it already covers results and errors as well. The cost is that an outdated request runs to its end unless its caller cancels the returned `Job`. The number is taken before `launch`, so it follows call order, and I assume that calls come from the main thread.

Two consequences matter to callers. An earlier page still in flight is dropped when another page is requested, so it has to be checked that no screen loads pages in parallel. If the newest `Job` is cancelled, the flag is lowered, but an older reply is still ignored. Tests should finish two requests in both orders, make the older one fail late, and check that a single request behaves as it does now.

@@ -4,7 +4,8 @@
  * Flow. While the Flow runs, the method raises the shared loading flag from BaseViewModel and
  * lowers it when the Flow finishes. It then posts either the emitted response or a response built
  * from the thrown error into that call's own result field. Callers observe the matching field and
- * can cancel the request through the returned Job.
+ * can cancel the request through the returned Job. The complaint list differs in one point: only
+ * its latest request lowers the flag and posts a result, so a late reply cannot replace a newer one.
  */
 package com.android.app.viewmodel.contract
 
@@ -43,6 +44,9 @@
 
     // 3. 投诉列表结果
     val listResult = MutableLiveData<ApiPageResponse<List<ComplaintListEntity>>>()
+
+    // 最近一次列表请求的序号，用于忽略过期请求的结果
+    private var latestListRequestId = 0
 
     // 4. 投诉详情结果
     val detailResult = MutableLiveData<ApiResponse<ComplaintDetailEntity>>()
@@ -122,18 +126,24 @@
         complainantId: String,
         customerId: String
     ): Job {
+        val requestId = ++latestListRequestId
         return viewModelScope.launch {
             // Arguments go to the repository unchanged; paging and filtering happen there.
             complaintRepository.getComplaintList(page, pageSize, status, complainantId, customerId)
                 .onStart {
                     loadingState().value = true
                 }
-                .onCompletion { loadingState().value = false }
-                .catch { e -> listResult.value = e.toPageResponse() }
+                .onCompletion {
+                    // An outdated request must not lower the flag that a newer one has raised.
+                    if (requestId == latestListRequestId) loadingState().value = false
+                }
+                .catch { e ->
+                    if (requestId == latestListRequestId) listResult.value = e.toPageResponse()
+                }
                 .collect {
                     // Errors were turned into a page response by the catch above, so listResult
                     // holds one type in both cases.
-                    listResult.value = it
+                    if (requestId == latestListRequestId) listResult.value = it
                 }
         }
     }
